In a finished order's history, a balance change of zero is drawn in green, just like real income. A positive change also shows no sign, so it reads the same as the plain sums above it. Only actual gains and losses should be coloured, and gains should be clearly marked as such.

When `order.useBalanceChange` is set, `addInfo` lists the cash sum and the positive cashless, bonus and bank card sums. Inside the same block it checks `order.useBalanceChange` a second time. That inner check is always true at that point, so it does nothing. It then shows the balance change row in red when `balanceChangeSum < 0` and in green otherwise. Because zero falls into the green branch, an order that left the driver's balance untouched looks like it earned something. A positive value reaches `addGreenValueText` exactly as `Utils.amnt2Str` formats it. Nothing marks it as a credit apart from the colour, while a negative value probably keeps its minus sign from the formatter.

I want three distinct states. A negative change stays red as it is now. A positive change is green and gets a leading "+". A zero change becomes an ordinary row through `addOrderInfo`, the same call the neighbouring sum rows use, so it matches their look. I am not adding a grey or neutral colour helper. `addOrderInfo` already produces the uncoloured row style, and the base view probably offers no other. While I am in that block, I drop the redundant inner `useBalanceChange` test. I also format the amount once into a local, because all three branches need it.

The row label stays `s_balance_change` in every branch. The condition for showing the row is unchanged: it still appears whenever balance change is in use and `use_coorp` is false. Only its styling and text depend on the value. The comment above the branches currently says zero shows in green, so I rewrite it to describe the new rule. If `balanceChangeSum` is a floating value, a tiny positive remainder would still go green with a "+". That is consistent with how the other sums treat `> 0`.

Here are two examples. With `balanceChangeSum` of 0 the row is green today, and after the change it is a plain row showing the formatted zero. With `balanceChangeSum` of 150 today's row is green with no sign, and afterwards it is green with "+" in front of the formatted 150. A negative value such as -40 is red both before and after. A test should cover these three values and check which add method is used and what text it gets.

@@ -137,13 +137,15 @@
                     addOrderInfo(R.string.s_bonus, Utils.amnt2Str(order.bonusSum));
                 if (order.bankCardSum > 0)
                     addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
-                if (order.useBalanceChange) {
-                    // A negative balance change shows in red; zero and positive show in green.
-                    if (order.balanceChangeSum < 0)
-                        addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-                    else
-                        addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-                }
+                // A negative balance change shows in red and a positive one in green with a leading
+                // plus sign; a zero change is a plain row, since nothing was gained or lost.
+                String balanceChange = Utils.amnt2Str(order.balanceChangeSum);
+                if (order.balanceChangeSum < 0)
+                    addRedValueText(R.string.s_balance_change, balanceChange);
+                else if (order.balanceChangeSum > 0)
+                    addGreenValueText(R.string.s_balance_change, "+" + balanceChange);
+                else
+                    addOrderInfo(R.string.s_balance_change, balanceChange);
             }
         }
 
